The pull-to-refresh layout always allows both gestures. Once a paged list has shown its last page, pulling up still reveals "释放立即加载" and calls onLoadMore, and lists wired with setAutoLoadMore ask for more every time they come to rest on the last row. Screens that have nothing to refresh cannot turn off the pull-down either. Owners should be able to switch pulling down and pulling up (including loadMore and auto-load) on and off separately at runtime. Both stay on by default, so existing screens behave exactly as before.

Today the layout decides whether a pull may start only from the child. In dispatchTouchEvent a downward move starts a pull when pullDownY is already positive or when pullUpY is zero, dy is positive and canPullDown() is true. An upward move starts one when pullUpY is negative or dy is negative and canPullUp() is true. Both helpers only ask the Pullable child whether it sits at its top or bottom. The owner has no say, so every screen gets both gestures whether it wants them or not.

The pull-up side hurts most. loadMore() refuses only when there is no listener or a refresh or load is already running. setAutoLoadMore installs a scroll listener that calls loadMore() whenever the list goes idle with its last row visible. A screen that has loaded its final page cannot stop this. Every time the user flings to the bottom, the footer shows "正在加载..." and onLoadMore fires again. The owner then has to answer with a refreshFinish it does not need. A screen with a fixed list has the same problem with the header and refreshing.

What I want is two independent switches, one for pulling down and refreshing and one for pulling up and loading more. Both default to true, so the screens that set a listener today keep their behaviour without a single change. I add a public setter and a matching getter for each direction and keep them next to setOnRefreshListener and setOnRefreshClickListener, where owners already configure the layout.

I considered putting the flags inside canPullDown() and canPullUp(). That is not enough. The move branches also continue a pull that is already under way through pullDownY > 0 and pullUpY < 0, and those parts do not call the helpers. If a switch is turned off mid-gesture, the pull would keep tracking the finger and could still reach RELEASE_TO_REFRESH or RELEASE_TO_LOAD. So I guard each whole branch: the down branch runs only when pullDownEnabled is set, and the up branch only when pullUpEnabled is set. With that, a disabled direction can never start or continue a pull. The release-state checks in ACTION_UP need no change, because those states can no longer be reached in a disabled direction.

loadMore() needs its own guard, since it does not go through the touch code at all. It returns early when pullUpEnabled is false, before it cancels the spring-back or moves the footer. That covers setAutoLoadMore too, because its listener always ends in loadMore(). Owners who write their own scroll listener and call mLayout.loadMore() directly are covered the same way. I leave the condition in setAutoLoadMore alone and only fix its comment so it no longer claims to load more unconditionally.

The setters handle one case beyond storing the flag: switching a direction off while the content is pulled that way with no refresh or load running, so the state is INIT or the matching release state. In that case the setter calls changeState(INIT) and springBack(). Otherwise the content would hang offset and, in the release state, a later ACTION_UP would still start the refresh or load. springBack() animates both offsets towards zero from where they are. That is fine, because only the disabled direction can be non-zero at that point.

I deliberately do not interrupt a refresh or load that is already running when its switch goes off. The owner has already been called and will answer with refreshFinish, which sets DONE and, after 500 ms, returns to INIT and springs back. Cutting that short would leave the owner's pending refreshFinish with nothing to end, and the result text would never show. For the same reason I leave the header and footer visible. They only come on screen while pulled, which the switches now prevent, and hiding them during a running load would empty the space the content is offset into.

Edge cases in the touch code work out. With pull-down disabled and the content pulled up, a downward move skips the first branch and falls into the second, because pullUpY < 0 still holds. The footer is pushed back towards zero exactly as before. With pull-up disabled and the content pulled down, an upward move is handled by the first branch as today. With both off, no branch runs, pulling stays false, and the move reaches the child untouched, so the list simply scrolls.

Here is an example at a density of 2, where headHeight is 120 pixels. Take a list that has shown its last page, in a layout where setAutoLoadMore was called. Today, resting on the last row calls loadMore(), which sets pullUpY to -120, shows "正在加载..." and calls onLoadMore. A 300-pixel finger drag upward at the bottom moves pullUpY to -150, sets RELEASE_TO_LOAD, and on release calls onLoadMore again. After setPullUpEnabled(false), loadMore() returns at once and pullUpY stays 0. The same drag skips both branches because pullDownY is 0 and the up branch is switched off. The event is not turned into ACTION_CANCEL, so the list just stays at its end.

A second example: the owner disables pull-down while the user holds the header 130 pixels down in RELEASE_TO_REFRESH. The setter resets the state to INIT with the "下拉刷新" text and springs pullDownY back to 0 over 200 ms. Further moves no longer change pullDownY, and the final ACTION_UP finds INIT and only repeats the spring-back, so onRefresh is never called.

The class comment promises that pulling past the header or footer height refreshes or loads. I amend it to say that either direction can be switched off, which makes both loadMore() and setAutoLoadMore do nothing for pull-up. No caller's behaviour changes unless it calls the new setters.

A test should pin down these points. With default flags, a downward and an upward drag past headHeight still call onRefresh and onLoadMore. With pull-up off, loadMore() and an upward drag leave onLoadMore uncalled and pullUpY at 0, while pull-down still refreshes. With pull-down off, a downward drag at the top never calls onRefresh. Turning a switch off mid-pull springs the content back without starting anything. Turning it off during LOADING still lets refreshFinish end the load normally, and turning it back on restores the gesture.

@@ -18,7 +18,8 @@
  * Wraps one Pullable child (a list or scroll view). Pulling it down past the header height and
  * letting go refreshes; pulling it up past the footer height, or loadMore(), loads more. The owner
  * ends either with refreshFinish(result): 0 is success, 2 a network failure, anything else a
- * failure. Header and footer are made here, so a layout only holds the content.
+ * failure. Header and footer are made here, so a layout only holds the content. Either direction
+ * can be switched off; with pulling up off, loadMore() and auto loading do nothing.
  */
 public class PullToRefreshLayout extends FrameLayout {
 
@@ -40,6 +41,8 @@
 
     private int state = INIT;
     private OnRefreshListener listener;
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = true;
 
     private final int headHeight;
     private final LinearLayout headView;
@@ -97,7 +100,40 @@
         setOnClickListener(listener);
     }
 
-    /** Loads more by itself whenever the list comes to rest on its last row. */
+    /**
+     * Allows or forbids pulling down to refresh. Switching it off while the content is pulled down
+     * springs it back; a refresh already running still ends with refreshFinish().
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+        if (!enabled && (state == INIT || state == RELEASE_TO_REFRESH) && pullDownY > 0) {
+            changeState(INIT);
+            springBack();
+        }
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Allows or forbids pulling up and loadMore(), e.g. once the last page is shown. Switching it
+     * off while the content is pulled up springs it back; a load already running still ends with
+     * refreshFinish().
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+        if (!enabled && (state == INIT || state == RELEASE_TO_LOAD) && pullUpY < 0) {
+            changeState(INIT);
+            springBack();
+        }
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
+    /** Loads more by itself whenever the list comes to rest on its last row, if pulling up is on. */
     public void setAutoLoadMore(ListView listView) {
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -115,9 +151,12 @@
         });
     }
 
-    /** Shows the footer and asks the listener for more, unless a refresh or load is running. */
+    /**
+     * Shows the footer and asks the listener for more, unless pulling up is off or a refresh or
+     * load is running.
+     */
     public void loadMore() {
-        if (listener == null || state == REFRESHING || state == LOADING) {
+        if (!pullUpEnabled || listener == null || state == REFRESHING || state == LOADING) {
             return;
         }
         cancelBack();
@@ -185,13 +224,13 @@
                     break;
                 }
                 boolean pulling = false;
-                if (pullDownY > 0 || (pullUpY == 0 && dy > 0 && canPullDown())) {
+                if (pullDownEnabled && (pullDownY > 0 || (pullUpY == 0 && dy > 0 && canPullDown()))) {
                     cancelBack();
                     // Half the finger distance: the content resists the pull.
                     pullDownY = Math.max(0, pullDownY + dy / 2);
                     changeState(pullDownY >= headHeight ? RELEASE_TO_REFRESH : INIT);
                     pulling = true;
-                } else if (pullUpY < 0 || (dy < 0 && canPullUp())) {
+                } else if (pullUpEnabled && (pullUpY < 0 || (dy < 0 && canPullUp()))) {
                     cancelBack();
                     pullUpY = Math.min(0, pullUpY + dy / 2);
                     changeState(-pullUpY >= headHeight ? RELEASE_TO_LOAD : INIT);
